When a scan succeeds, ScannerResult.Value is filled by passing the scanner's success object straight through ObjectToString. That yields the object's string form, probably not the decoded text. The result also gives no way to tell which barcode format was read.

Value should hold the scanned code's raw text, empty when that text is not available. The result should also carry the human-readable display text as DisplayValue and the detected format as Format. On cancel or failure, Format should hold a clearly distinct "unknown" value, so callers can branch on the kind of code they received.

Scan starts the scanner and registers three listeners. The success listener raises the internal scanner_result event with true and the listener's argument v, unchanged. The cancel and failure listeners raise it with false and an empty string. When the sub resumes in case 1, it builds a _scannerresult, reads result[0] into Success and passes result[1] through BA.ObjectToString into Value.

The weak spot is that v is the scanned code object the scanner hands back, not a string. ObjectToString on it gives whatever that object's toString produces. That is probably a type description rather than the text inside the code, so the only field a caller would naturally read after a successful scan does not carry the payload. The same object also knows its barcode format. The scan can be opened for all formats, as the page caller does by passing a list containing _format_all_formats. Callers therefore need to know which kind of code came back, and the result has nowhere to put it.

The fix belongs where v is still in hand, which is inside the success listener. I will take the raw value, the display value and the format out of v there. The event then carries plain values: true, the raw string, the display string and the format as an int. Case 1 stays a simple reader of result, just like today. I prefer this to passing v through and unpacking it in case 1. That would make the result array hold an object in the success case and strings in the other two, and case 1 would need a type check to tell them apart.

The scanner reports a raw value of null when the code's bytes are not valid text, and the display value can also be absent. Both get guarded in the listener and turned into an empty string. Value is documented as empty on cancel and failure, and ObjectToString on null would give the caller something other than an empty string. Keeping "empty means nothing usable" as the one rule seems right. I need local variables for the two strings, so the success listener becomes a block lambda, like the failure listener already is.

The cancel and failure paths must raise the event with the same number of arguments, or case 1 would index past the end of result. Both will pass false, two empty strings and a new public constant, _format_unknown, set to -1. I put it next to _format_all_formats and initialise it in _class_globals the same way, so callers can compare against a named value instead of a bare number. Since -1 is not a format a successful scan reports, it is safe to use as the marker.

_scannerresult gains two public fields, Format and DisplayValue. Initialize sets them to -1 and "" so that a freshly initialised result looks like a failed scan, which matches how Success and Value already default. Case 1 then reads result[2] with ObjectToString into DisplayValue and result[3] with ObjectToNumber, cast to int, into Format. The cast follows the pattern the format list already uses.

Here is a concrete case: a QR code holding the text HELLO, scanned with an empty format list. Today Success is true and Value is the string form of the scanned object, and the format is lost. With the change, Success is true, Value and DisplayValue are both HELLO, and Format is the library's QR code format constant. Now a cancelled scan: today it gives Success false and Value "". With the change it gives Success false, Value "", DisplayValue "" and Format -1.

The page caller builds a list with _format_all_formats, waits on the result of Scan and checks _result.Success. None of that changes. Success is still read from result[0], the Scan signature is untouched and the format-list handling is not changed at all. Value does change on success, which is the point of the task. A caller that currently parses the object's string form would have been getting unusable text anyway.

Several comments become false and must be mended. The file header should say the event carries four arguments and the result carries the format and display text. The Scan doc should describe the new fields. The comment naming scanner_result's arguments moves from (success, value) to four arguments. The failure comment should say it reports like a cancel with empty values and the unknown format. The case 1 comment about "two arguments" and ObjectToString of the listener's value needs rewriting.

I considered exposing the raw bytes as well. That would need a byte array crossing the event and a matching field, and it serves a narrower need. The display value covers the common case of codes whose raw text is awkward to show, for example structured contact or Wi-Fi payloads. I am leaving the bytes out to keep this change to one purpose.

The lambda parameter v gets its type from the scan task, so calling getRawValue, getDisplayValue and getFormat on it needs no new import. These methods belong to the same scanner library whose client and options builder the file already calls. The parent reference inside the lambdas reads the enclosing sub's field, as the existing listeners already do. Reading parent._format_unknown there is therefore consistent with how parent is used now.

A test should pin down four cases. First, a cancel gives Success false, Value "", DisplayValue "" and Format equal to _format_unknown. Second, a failure gives the same result and still logs the exception text. Third, a success with a text code gives Value equal to the encoded text and the matching format. Fourth, a success whose raw value is null gives Value "" rather than a "null" string. It is also worth checking that a bare Initialize leaves Format at -1.

Finally, the failure and cancel events must stay argument-for-argument identical. If either ever passes fewer than four values, case 1 would throw on result[3]. I will write both with the same literal argument order so they are easy to compare at a glance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play-services barcode scanner as a resumable sub. Scan starts the scanner and turns
  * its three outcomes into one internal scanner_result event, raised on the UI thread. It then
- * waits for that event and completes with a ScannerResult holding the flag and the value. The
+ * waits for that event and completes with a ScannerResult holding the flag, the raw value, the
+ * display value and the barcode format (format_unknown when nothing was scanned). The
  * format list is split into a first format and an int array of the rest, which is the form the
  * options builder takes.
  */
@@ -29,6 +30,10 @@
  * Passed as the first format only when the list given to Scan is empty.
  */
 public int _format_all_formats = 0;
+/**
+ * Reported as ScannerResult.Format when the scan is cancelled or fails.
+ */
+public int _format_unknown = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.valranor.orinag.main _main = null;
 public com.valranor.orinag.starter _starter = null;
@@ -38,6 +43,7 @@
 public com.valranor.orinag.httputils2service _httputils2service = null;
 public String  _class_globals() throws Exception{
 _format_all_formats = (int) (0);
+_format_unknown = (int) (-1);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -45,8 +51,10 @@
 return "";
 }
 /**
- * Opens the Play-services code scanner and completes with a ScannerResult: Success and the scanned
- * text, or Success = False when the scan is cancelled or fails. An empty list means all formats.
+ * Opens the Play-services code scanner and completes with a ScannerResult: Success, the scanned
+ * raw text in Value, the display text in DisplayValue and the barcode format in Format, or
+ * Success = False with empty texts and Format = format_unknown when the scan is cancelled or
+ * fails. An empty list means all formats.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _scan(anywheresoftware.b4a.objects.collections.List _formats) throws Exception{
 // The first resume runs up to the wait for scanner_result and returns. The caller can then wait on
@@ -86,15 +94,23 @@
 for (int i = 0; i < _more.length; i++) {
 _more[i] = (int) (BA.ObjectToNumber(_formats.Get(i+1)));
 }
-// the scanner's callbacks come back as the internal event scanner_result(success, value)
+// the scanner's callbacks come back as the internal event
+// scanner_result(success, value, displayValue, format)
 com.google.mlkit.vision.codescanner.GmsBarcodeScanning.getClient(ba.context,new com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions.Builder().setBarcodeFormats((_formats.getSize()==0) ? parent._format_all_formats : (int) (BA.ObjectToNumber(_formats.Get(0))),_more).build()).startScan()
-.addOnSuccessListener(v -> ba.raiseEventFromUI(parent,"scanner_result",true,v))
-.addOnCanceledListener(() -> ba.raiseEventFromUI(parent,"scanner_result",false,""))
+.addOnSuccessListener(v -> {
+// The listener hands over the scanned code itself. Its raw value, display value and format are
+// taken out here so the event carries plain strings and an int. A raw or display value that is
+// not available comes back as null and is passed on as an empty string.
+String raw = v.getRawValue();
+String display = v.getDisplayValue();
+ba.raiseEventFromUI(parent,"scanner_result",true,raw == null ? "" : raw,display == null ? "" : display,v.getFormat());
+})
+.addOnCanceledListener(() -> ba.raiseEventFromUI(parent,"scanner_result",false,"","",parent._format_unknown))
 .addOnFailureListener(e -> {
-// A failure is logged with the exception text and then reported exactly like a cancel, with false
-// and an empty value.
+// A failure is logged with the exception text and then reported exactly like a cancel, with false,
+// empty values and format_unknown.
 anywheresoftware.b4a.keywords.Common.LogImpl("0","code scanner failed: "+e,0);
-ba.raiseEventFromUI(parent,"scanner_result",false,"");
+ba.raiseEventFromUI(parent,"scanner_result",false,"","",parent._format_unknown);
 });
 anywheresoftware.b4a.keywords.Common.WaitFor("scanner_result", ba, this, null);
 // Setting state 1 after registering the wait makes the next resume read the event's arguments in
@@ -106,9 +122,11 @@
 _res = new com.valranor.orinag.googlecodescanner._scannerresult();
 _res.Initialize();
 _res.Success = BA.ObjectToBoolean(result[0]);
-// result holds the event's two arguments in order. Cancel and failure pass an empty string;
-// success passes the listener's value through ObjectToString.
+// result holds the event's four arguments in order. Cancel and failure pass two empty strings and
+// format_unknown; success passes the code's raw value, display value and format.
 _res.Value = BA.ObjectToString(result[1]);
+_res.DisplayValue = BA.ObjectToString(result[2]);
+_res.Format = (int) (BA.ObjectToNumber(result[3]));
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(_res));
 return;
             }
@@ -123,10 +141,14 @@
 public boolean IsInitialized;
 public boolean Success;
 public String Value;
+public String DisplayValue;
+public int Format;
 public void Initialize() {
 IsInitialized = true;
 Success = false;
 Value = "";
+DisplayValue = "";
+Format = -1;
 }
 @Override
 		public String toString() {
